The shared viewer-opening check claims that a later tap can open the viewer again, but it only checks that the launching flag goes back to false. Nothing proves the guard is set during the double tap, or that another tap really starts the viewer.

Today assertOpensViewerOnce clicks a row twice and checks that exactly one FllScrActivity start is recorded, with the right position, source and list. It then idles the main looper for one second and asserts that launching is false. Its comment promises "a later tap can open the viewer", but the helper never taps again. A bug that resets the flag and still swallows every later click would pass. So would a flag that is never set and a duplicate guard that works some other way. The helper runs in the plain, type "f" and type "g" tests, twice in the last. A gap here affects all three adapters.

I want to sharpen the helper itself instead of adding a separate test. That way every adapter layout gets the stronger check for free, including the type "g" case where the row and the position differ after an ad is inserted. The helper first asserts that launching is true right after the double tap, before idling. Robolectric's paused main looper should not run a delayed reset until idleFor, so the flag should still be set at that point. After the one-second idle it asserts false, as now. Then it taps the same row once more and expects exactly one new start of FllScrActivity at the same position. It finishes by idling another second and checking that launching is false again. That last step matters because the type "g" test calls the helper a second time and must start from a clean state.

For example, in the plain grid with row 1 and position 1, the present helper records one start and then only checks the flag. With the sharper helper, the third tap must produce a second intent whose "position" extra is 1, with nothing queued after it. In the type "g" case after the ad insert, row 2 must yield position 1 on both the first and the later tap.

The javadoc describes the old sequence, so it has to be rewritten to cover the flag being held and the third tap.

@@ -105,8 +105,9 @@
 
     /**
      * Clicks the same row twice: only one FllScrActivity start may be recorded, carrying the
-     * item's position in the wallpaper list, "wall" as its source and the same list. After one
-     * second of looper time launching is false again, so a later tap can open the viewer.
+     * item's position in the wallpaper list, "wall" as its source and the same list. Until one
+     * second of looper time has passed launching stays true; after that it is false again and a
+     * third tap on the row opens the viewer a second time, at the same position.
      */
     void assertOpensViewerOnce(SubActivity activity, int row, int position) {
         AppHost.row(activity.recyclerView, row).performClick();
@@ -116,6 +117,16 @@
         assertEquals(position, viewer.getIntExtra("position", -1));
         assertEquals("wall", viewer.getStringExtra("from"));
         assertEquals(images(activity.items), images((List<Wallpaper>) viewer.getSerializableExtra("array")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.launching);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.launching);
+        // A later tap must not stay blocked: it records one more start for the same item, and the
+        // guard is released again so that callers may click on.
+        AppHost.row(activity.recyclerView, row).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FllScrActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(position, again.getIntExtra("position", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.launching);
